In the visit history detail, an entry that the user never filled in is drawn as a label with nothing beside it. The message to the doctor, the memo, the doctor name and the visit purpose all behave this way, so a reader cannot tell an entry left empty from one that failed to load. Let whoever builds a row optionally supply a short text to be shown instead when the entry is missing or holds only whitespace. It must work for all four fields. Rows built without such a text must look exactly as they do today.

Each branch of invoke reads one string from item.syriNor, keeps null if syriNor itself is null, and hands EntryField `value == null ? "" : value`. So a missing record, a missing entry and an entry stored as an empty string all reach the screen as the same empty text under a label. Nothing in the constructor lets a caller ask for anything else, since it takes only the item and the index.

The cause is that the fallback is a literal written into the four EntryField calls. What to show for an absent entry is a choice for the screen, and the screen has no way to make it. I want that choice to be an optional constructor argument, with the empty string remaining the answer when nobody makes it.

I add a nullable field, emptyText, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so code that builds a row with an item and an index compiles as before. Null is the right marker for "not asked for", because an empty string is a legitimate value for a caller to pass and should not be confused with passing nothing.

The decision itself goes into one private method, displayText, which every branch calls with the raw string. The alternative is to extend the conditional in each of the four calls, but the rule now has two conditions instead of one, and four copies could drift apart. With a single method, the branches differ only in the label resource, the field they read and the composer variable, which is what the existing comment in the first branch already promises.

Blank entries need a deliberate rule. Someone who types two spaces into the memo has produced a row that looks just as empty as a null one, so when emptyText is given I treat whitespace as absent. I use the Kotlin library's isBlank rather than trim() followed by isEmpty(), because trim() strips only characters up to the ordinary space and would count a full-width space as content. The file already depends on the Kotlin library, so this costs one import.

That blank rule must not leak into rows built the old way. Without emptyText, a memo of two spaces is passed through as two spaces today, and it has to stay so. The check on emptyText therefore comes first in the condition, and when it is null the method falls through to the same null-to-empty conversion the branches use now. Text with real content is returned untouched in both modes, including any leading or trailing spaces, since tidying what the user wrote is not part of this request.

Take a row for index 1 whose syriNor has a null memo. Under the present lines EntryField receives "". Under the new lines it still receives "" if the row is built with two arguments, and "Not entered" if it is built with that as the third. With a memo of two spaces, the present lines pass the two spaces on; the new ones do the same for a two-argument row and pass "Not entered" for the other. A memo of "Bring test results" comes out identical in every case.

I considered having the class look up a default text itself through TextInputUtils.getStringRes, as it does for labels. That would need a new string resource, which lies outside this class, and it would force one wording on every screen. It would also mean either an extra lookup on every draw or one that happens only for empty entries, and calls into the composer that come and go with the data deserve more care than this feature is worth. A string the caller has already resolved keeps displayText a plain function that never touches the composer.

Leaving out the field altogether when its entry is blank is another possible reading, but it hides the label too, and then the reader does not learn that the entry exists and was left open. I also leave the other EntryField arguments alone. One of those passed as null may be a hint of some kind, but that would have to be checked, and the trailing 2029 probably tells EntryField which arguments to default, so using another one would mean altering that number as well. Substituting the value needs neither.

Two comments have to follow the behaviour. The one in the first branch says a null syriNor and a null messageToDoctor both end up as the empty string, which is no longer always so; what does remain true is that EntryField never gets a null, because displayText returns either a non-null emptyText, the value itself or "". The class description should also mention the optional text, so that someone choosing an index learns that it applies to every branch.

A test should pin down, for each of the four fields, that a null entry and a null syriNor yield the supplied text, that a whitespace-only entry does too, and that real text is passed on unchanged. It should cover the two-argument constructor separately: null gives "" and a blank entry keeps its spaces. One more case is worth having, an emptyText of "", which should turn a whitespace-only entry into an empty one, since that is what separates passing an empty string from passing null.

@@ -2,8 +2,9 @@
  * A composable body whose index picks which entry field to draw for a UserHistoryState: 0 shows
  * the message to the doctor, 1 the memo, 2 the doctor name and any other index the visit purpose.
  * Each branch looks up its label from a string resource, reads the matching text from item.syriNor
- * and passes both to ComponentsKt.EntryField. All branches share the same skip check and return
- * Unit.
+ * and passes both to ComponentsKt.EntryField. A caller can supply a text that every branch then
+ * shows in place of an entry that is missing or blank. All branches share the same skip check and
+ * return Unit.
  */
 package app.syrinor;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 import net.elrivex.mysos.R;
 
 public final class SyriNorDetailRowContent implements Function2 {
@@ -31,10 +34,35 @@
 
     public final UserHistoryState item;
 
+    /**
+     * Shown in place of an entry that is missing or blank. Null means that no such text was asked
+     * for: a missing entry is then drawn as the empty string and a blank one as it is stored.
+     */
+    public final String emptyText;
+
     public SyriNorDetailRowContent(UserHistoryState item, int i) {
+        this(item, i, null);
+    }
+
+    /**
+     * @param emptyText the text to show for a missing or blank entry, already resolved by the
+     *                  caller, or null to leave such an entry as it is
+     */
+    public SyriNorDetailRowContent(UserHistoryState item, int i, String emptyText) {
         this.index = i;
         this.item = item;
+        this.emptyText = emptyText;
+    }
 
+    /**
+     * Returns the text to draw for an entry, never null. Whitespace counts as missing only when
+     * there is an emptyText to show instead; any other text is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (emptyText != null && (value == null || StringsKt.isBlank(value))) {
+            return emptyText;
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -48,12 +76,13 @@
               if (composer.shouldExecute((((Integer)obj2).intValue() & 3) != 2, ((Integer)obj2).intValue() & 1)) {
                   String stringRes = TextInputUtils.getStringRes(R.string.lb_message_todoctor, composer);
                   SyriNor history = item.syriNor;
-                  // A null syriNor and a null messageToDoctor both end up as the empty string, so
+                  // A null syriNor and a null messageToDoctor are treated alike: displayText turns
+                  // both into emptyText, or into the empty string when there is none, so
                   // EntryField is never given a null value.
-                  String value = history != null ? history.messageToDoctor : null;
+                  String value = displayText(history != null ? history.messageToDoctor : null);
                   // Apart from the label and the value, the arguments are the same in all four
                   // branches; only the resource id and the SyriNor field differ.
-                  ComponentsKt.EntryField(null, stringRes, false, null, value == null ? "" : value, null, null, null, null, false, composer, 0, 0, 2029);
+                  ComponentsKt.EntryField(null, stringRes, false, null, value, null, null, null, null, false, composer, 0, 0, 2029);
               } else {
                   composer.skipToGroupEnd();
               }
@@ -64,8 +93,8 @@
               if (composer2.shouldExecute((((Integer)obj2).intValue() & 3) != 2, ((Integer)obj2).intValue() & 1)) {
                   String stringRes = TextInputUtils.getStringRes(R.string.lb_memo, composer2);
                   SyriNor history = item.syriNor;
-                  String value = history != null ? history.memo : null;
-                  ComponentsKt.EntryField(null, stringRes, false, null, value == null ? "" : value, null, null, null, null, false, composer2, 0, 0, 2029);
+                  String value = displayText(history != null ? history.memo : null);
+                  ComponentsKt.EntryField(null, stringRes, false, null, value, null, null, null, null, false, composer2, 0, 0, 2029);
               } else {
                   composer2.skipToGroupEnd();
               }
@@ -76,8 +105,8 @@
               if (composer3.shouldExecute((((Integer)obj2).intValue() & 3) != 2, ((Integer)obj2).intValue() & 1)) {
                   String stringRes = TextInputUtils.getStringRes(R.string.lb_doctorname, composer3);
                   SyriNor history = item.syriNor;
-                  String value = history != null ? history.doctorName : null;
-                  ComponentsKt.EntryField(null, stringRes, false, null, value == null ? "" : value, null, null, null, null, false, composer3, 0, 0, 2029);
+                  String value = displayText(history != null ? history.doctorName : null);
+                  ComponentsKt.EntryField(null, stringRes, false, null, value, null, null, null, null, false, composer3, 0, 0, 2029);
               } else {
                   composer3.skipToGroupEnd();
               }
@@ -89,8 +118,8 @@
               if (composer4.shouldExecute((((Integer)obj2).intValue() & 3) != 2, ((Integer)obj2).intValue() & 1)) {
                   String stringRes = TextInputUtils.getStringRes(R.string.lb_purpose_visit, composer4);
                   SyriNor history = item.syriNor;
-                  String value = history != null ? history.purpose : null;
-                  ComponentsKt.EntryField(null, stringRes, false, null, value == null ? "" : value, null, null, null, null, false, composer4, 0, 0, 2029);
+                  String value = displayText(history != null ? history.purpose : null);
+                  ComponentsKt.EntryField(null, stringRes, false, null, value, null, null, null, null, false, composer4, 0, 0, 2029);
               } else {
                   composer4.skipToGroupEnd();
               }
